The countdown label in the new monopoly game is wrong at both ends. A countdown of five seconds starts at "5s" but drops to "4s" almost at once, and on current Android versions it then sits at "0s" for about a second while the view is still up. An owner with the start button sees no time left although there is some. The label should count a second that is still running, so each number stays for about one second and "1s" remains until time is up. The countdown's length and the label's format should stay as they are.

The label is written from two places that disagree about what a number means. `show` writes the full starting value, so `show(5, true)` puts "5s" on screen. `onTick` then writes `millisUntilFinished / 1000`, which is integer division and discards the part of a second that is still running. The first write counts the current second and every later one ignores it.

`CountDownTimer` delivers its first tick practically as soon as it starts, not after one interval. For a start value of 5 the duration is 5000 ms, and the first tick typically carries something like 4999 ms. Under the present division that is 4, so "5s" is replaced by "4s" within moments. The following ticks carry roughly 3999, 2999 and 1999 ms and give "3s", "2s" and "1s".

The other end has the same cause. On current Android versions there is one more tick with about 999 ms left, which divides to 0, so the label reads "0s" for almost a full second before `onFinish` runs. With `show(1, true)` practically the whole countdown reads "0s". That is misleading for an owner, because `isShowStart` is what makes `startGameText` visible, and the label says that the chance to press it has already passed.

The fix is to round up. Any started second counts as a whole one, so 4999 ms and 4001 ms both give 5, exactly 4000 ms gives 4, and 1 ms gives 1. Only 0 ms gives 0, and that value belongs to `onFinish`. I put this in a small function, `secondsLeft`, which divides and adds one when there is a remainder. Spelling it out this way avoids adding 999 before the division, which gives the same result but hides the intent.

Rounding up alone is not enough while the tick interval stays at 1000 ms. Older Android versions do not call `onTick` when less than one interval is left; they simply wait for the end. There the last tick of a five second countdown arrives with about 1999 ms left. Rounded up, that is "2s", and it would stay for nearly two seconds without "1s" ever appearing. I would be swapping one wrong ending for another.

So the timer needs to tick more often than the label changes. With a 200 ms interval the gap that older versions skip shrinks to less than 200 ms, and "1s" gets its turn everywhere. It also helps with long countdowns, where ticks drift slightly late. With one tick per second, enough accumulated drift can jump over a number entirely, whereas with five ticks per second the label follows each boundary within about one short interval.

I considered keeping the 1000 ms interval and making the timer slightly longer, so that truncation would give the expected numbers. That moves the moment when `onFinish` clears the timer and the view goes away. The caller passes `correctCountDown` to `show`, and the name suggests that the value has already been adjusted to match the round, so the length of the countdown is probably not mine to alter. The duration therefore stays at `second` times 1000 ms.

Ticking five times per second should not mean writing the same text five times per second. I keep the last number written in `shownSeconds`, and `onTick` writes only when the new number differs. The debug line in `onTick` goes inside the same condition, so it still appears about once per displayed second and does not flood the log. All three label writes go through one function, `showSeconds`, so that the remembered number and the text cannot get out of step.

With these pieces, `show(5, true)` writes "5s", and the ticks between 4999 ms and just above 4000 ms all compute 5 and do nothing. The first tick at or below 4000 ms writes "4s", and so on down to "1s", which holds until `onFinish` writes "0s" as it does now. For `show(1, true)` the label reads "1s" throughout, where current Android versions now switch to "0s" almost immediately.

Restarting is the case where a remembered number could go wrong. If a new `show` arrives while an earlier countdown is at 3, a stale 3 in `shownSeconds` must not suppress a needed write. It cannot, because `show` writes its starting value unconditionally and sets `shownSeconds` at the same time. The earlier timer is still cancelled before the new one is created. A `second` of 0 still produces a zero-length timer that goes straight to `onFinish`, so the shorter interval makes no difference there. Both `show` and `cancelCountDown` keep their signatures, so the game room activity that calls them needs no change.

Several comments become false along with the behaviour. The header says that the label is rewritten once per second, the timer comment mentions a 1000 ms tick, and the note in `onTick` says that 4999 ms shows as "4s". They need to describe the rounding and the shorter tick, and the comment on `show` should say that the starting value lasts for the first second. Naming the two durations as constants also keeps the second length and the tick length from being confused, since they are no longer the same number.

A test should pin down the rounding at its boundaries: 5000, 4999 and 4001 ms show as "5s", 4000 ms shows as "4s", 999 ms and 1 ms show as "1s". Driving the view with a controlled clock, it should check that `show(3, true)` displays "3s", "2s" and "1s" in that order, and that "0s" is not written before `onFinish`. A second `show` with a larger value during a running countdown should start from the new value. It is also worth checking the ending on one older and one current Android version, since that is where the tick behaviour differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a seconds countdown for the new monopoly game, with an optional start-game button. show()
  * makes the view visible, writes the starting value and starts an Android CountDownTimer that
- * rewrites the label once per second. When the timer finishes, or cancelCountDown() is called, the
- * view is hidden again. Only one timer is held at a time, and show() cancels any earlier one
- * first.
+ * rewrites the label whenever the number of seconds left changes. A second that is still running
+ * counts as a whole one, so the label stays at "1s" until the time is up. When the timer finishes,
+ * or cancelCountDown() is called, the view is hidden again. Only one timer is held at a time, and
+ * show() cancels any earlier one first.
  */
 package com.game.widget
 
@@ -25,6 +26,16 @@
  *     新大富翁游戏一些提示语音和倒计时的view
  */
 class NewMonopolyGameCountDownView : FrameLayout {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second on purpose: some Android versions skip the tick when less than one
+         * interval is left, and with a full second here the label would never reach "1s" on them.
+         */
+        const val TICK_INTERVAL_MILLIS = 200L
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Label that shows the remaining seconds, such as "5s".
+     * Label that shows the remaining seconds, such as "5s", with a started second counted as a
+     * whole one.
      */
     private lateinit var countDownText: MicoTextView
     private lateinit var startGameText: MicoTextView
@@ -43,11 +55,34 @@
      * cancelCountDown clear it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The number last written to the label, so that ticks within the same second do not write it
+     * again.
+     */
+    private var shownSeconds: Long = 0
 
     private fun initView(context: Context) {
         val countDownView = LayoutInflater.from(context).inflate(R.layout.view_new_monopoly_game_count_down, this)
         countDownText = countDownView.findViewById<MicoTextView>(R.id.id_count_down_text)!!
         startGameText = countDownView.findViewById<MicoTextView>(R.id.id_start_game_text)!!
+    }
+
+    /**
+     * Writes the label and remembers the number it now shows.
+     */
+    private fun showSeconds(seconds: Long) {
+        shownSeconds = seconds
+        TextViewUtils.setText(countDownText, seconds.toString() + "s")
+    }
+
+    /**
+     * Rounds up to whole seconds: 4999 ms and 4001 ms both give 5, 4000 ms gives 4, and only 0 ms
+     * gives 0.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Long {
+        val wholeSeconds = millisUntilFinished / MILLIS_PER_SECOND
+        val hasStartedSecond = millisUntilFinished % MILLIS_PER_SECOND > 0
+        return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
     }
 
     /**
@@ -64,29 +99,31 @@
 
     /**
      * The label is set to the full value at once, so it reads "5s" for show(5, ...) before the
-     * first tick arrives.
+     * first tick arrives, and it keeps that value for the whole first second.
      */
     fun show(second: Long, isShowStart: Boolean) {
         TestLogger.debug("xq_dnaksdnalsda", "11111: $second")
-        TextViewUtils.setText(countDownText, second.toString() + "s")
+        showSeconds(second)
         ViewVisibleUtils.setVisibleGone(true, this)
         ViewVisibleUtils.setVisibleGone(startGameText, isShowStart)
 
 
         //倒计时
         countDownTimer?.cancel()
-        // The duration is in milliseconds with a 1000 ms tick; a second of 0 gives a zero-length
-        // timer, which goes straight to onFinish and hides the view.
-        countDownTimer = object : CountDownTimer(second * 1000, 1000) {
+        // The duration is in milliseconds, with several ticks per second; a second of 0 gives a
+        // zero-length timer, which goes straight to onFinish and hides the view.
+        countDownTimer = object : CountDownTimer(second * MILLIS_PER_SECOND, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4999 ms left shows as "4s".
-                val time = millisUntilFinished / 1000
-                TestLogger.debug("xq_dnaksdnalsda", "2222: ${time}")
-                TextViewUtils.setText(countDownText, time.toString() + "s")
+                // Most ticks fall within the second already shown and change nothing.
+                val time = secondsLeft(millisUntilFinished)
+                if (time != shownSeconds) {
+                    TestLogger.debug("xq_dnaksdnalsda", "2222: ${time}")
+                    showSeconds(time)
+                }
             }
 
             override fun onFinish() {
-                TextViewUtils.setText(countDownText, "0s")
+                showSeconds(0)
                 // Clearing the field here makes a later cancelCountDown a no-op, so it does not
                 // hide the view a second time.
                 countDownTimer = null
